The step that turns a list of newer query objects into the older list form is written out four times: twice in the query-by-path request conversion and twice in the nested query conversion. Each copy allocates an array, runs every object through the per-object conversion and wraps the result. Any change to how query objects are converted, such as a new rejection rule or a different order of checks, has to be repeated in all four places, and the copies could drift apart. The list conversion should live in one place. The requests produced and the exceptions raised must stay exactly as they are today.

Today mapToCmdbQueryByPath5In and mapToCmdbNestedQueryStruct5 each handle two object lists, queryObjects and queryObjectsOptional. For each list they take the array from getValue(), allocate a CmdbQueryObject5 array of the same length, fill it in index order by calling mapToCmdbQueryObject5, and hand a new CmdbQueryObjectList5 to the matching setter. That makes four nearly identical blocks. Only the variable names differ, and so do the comments, which already say in prose that the nested conversion works "exactly as in" the by-path one. The duplication is real, and it sits on the path that carries all of the rejection rules for joins, source node aliases, cardinality and self links.

I want one protected helper, mapToCmdbQueryObjectList5, that takes a CmdbQueryObject7 array and returns a CmdbQueryObjectList5. It holds the allocation and the loop exactly as they stand now. Each of the four call sites becomes a single setter call that passes the result of getValue() to the helper. The helper takes the plain array rather than the newer list object, because getValue() is the only access the current code uses on those lists, and so the mapper needs no new import. It is protected like the other mapping methods, so a subclass such as the V5 mapper could override the list step if it ever needed to.

I also considered folding the audit info rebuild that the create-class and set-class conversions share into a helper. That is a separate piece of duplication with different types, and it belongs in its own change. This change stays with the query object lists, where there are four copies rather than two and where recursion makes drift more costly: mapToCmdbNestedQueryStruct5 is reached from mapToCmdbQueryObject5 through qualifications and set operations.

The behaviour has to be identical. In both methods the required list is converted and set before the optional list's getValue() is even called. That order stays, because the two setter calls keep their order and each one evaluates its argument fully before the next statement runs. A null queryObjects or queryObjectsOptional still fails with NullPointerException at the getValue() call, as it does now. A zero-length array still yields an empty CmdbQueryObjectList5. Elements are still converted in ascending index order, so the first rejected object decides which OncRpcException comes out.

Consider a by-path query whose queryObjects holds two objects. The first has joinType -1, no join qualification, an all-zero sourceNodeAlias and type 1. The second has joinType 0. Today the loop converts the first object, then throws OncRpcException 120166 on the second, and queryObjectsOptional is never read. With the helper, the same two calls happen inside the helper in the same order, so 120166 is thrown at the same point and the optional list is still untouched. Now take a nested query where both lists are zero-length arrays. Today the result carries two empty lists, and with the helper it still does.

The comments need attention too. The by-path method has two comments that describe the loops: one on the required list and one saying optional objects get the same checks. I merge them into a single comment above the two calls that keeps the same facts: both lists must be non-null, each object goes through mapToCmdbQueryObject5, the first throw aborts the request, and an empty array gives an empty list. The nested method's comment still says both lists must be non-null and are converted exactly as in mapToCmdbQueryByPath5In. That is now literally true, since both use the same helper. The helper gets a short Javadoc of its own that states the ordering and abort behaviour.

No caller-visible signature changes. The public shape of the map overloads, which CMDBRpcClient calls and CMDBRpcMapperV5 overrides, is untouched. The existing protected mapping methods keep their names and parameters. The one new protected method is only an addition.

A test should pin down the cases above. One case is a by-path request whose second required object has a non-default join type: it must raise 120166 and must not touch a null optional list, so a null queryObjectsOptional must not turn the error into a NullPointerException. Another is a nested query with empty lists, which must produce empty older lists. A third is a request with several valid objects, to check that the converted list keeps the input order and length for both the required and the optional lists.

@@ -264,24 +264,12 @@
          queryStruct5.queryMask = queryStruct7.queryMask;
          queryStruct5.queryObjectsToSelect = queryStruct7.queryObjectsToSelect;
 
-         // queryObjects must be non-null; each object goes through mapToCmdbQueryObject5, and the
-         // first one that throws aborts the whole request, while a zero-length array yields an
-         // empty list.
-         CmdbQueryObject7 queryObjects7[] = queryStruct7.queryObjects.getValue();
-         CmdbQueryObject5 queryObjects5[] = new CmdbQueryObject5[queryObjects7.length];
-         for (int i = 0; i < queryObjects7.length; i++) {
-            queryObjects5[i] = mapToCmdbQueryObject5(queryObjects7[i]);
-         }
-         queryStruct5.setQueryObjects(new CmdbQueryObjectList5(queryObjects5));
-
-         // Optional objects get the same per-object checks as the required ones, so
-         // queryObjectsOptional must be non-null too.
-         CmdbQueryObject7 queryObjectsOptional7[] = queryStruct7.queryObjectsOptional.getValue();
-         CmdbQueryObject5 queryObjectsOptional5[] = new CmdbQueryObject5[queryObjectsOptional7.length];
-         for (int i = 0; i < queryObjectsOptional7.length; i++) {
-            queryObjectsOptional5[i] = mapToCmdbQueryObject5(queryObjectsOptional7[i]);
-         }
-         queryStruct5.setQueryObjectsOptional(new CmdbQueryObjectList5(queryObjectsOptional5));
+         // Both queryObjects and queryObjectsOptional must be non-null; each object goes through
+         // mapToCmdbQueryObject5, the first one that throws aborts the whole request, and a
+         // zero-length array yields an empty list. The required list is converted first.
+         queryStruct5.setQueryObjects(mapToCmdbQueryObjectList5(queryStruct7.queryObjects.getValue()));
+         queryStruct5.setQueryObjectsOptional(
+               mapToCmdbQueryObjectList5(queryStruct7.queryObjectsOptional.getValue()));
       }
 
       return newSt;
@@ -407,6 +395,20 @@
    }
 
    /**
+    * Converts each newer query object in index order through mapToCmdbQueryObject5 and wraps the
+    * results in an older-form list. The first object that is rejected aborts the conversion, and a
+    * zero-length array yields an empty list.
+    */
+   protected CmdbQueryObjectList5 mapToCmdbQueryObjectList5(CmdbQueryObject7 queryObjects7[]) throws OncRpcException
+   {
+      CmdbQueryObject5 queryObjects5[] = new CmdbQueryObject5[queryObjects7.length];
+      for (int i = 0; i < queryObjects7.length; i++) {
+         queryObjects5[i] = mapToCmdbQueryObject5(queryObjects7[i]);
+      }
+      return new CmdbQueryObjectList5(queryObjects5);
+   }
+
+   /**
     * The operation code is always copied; for example, operation 1 fills only andStruct, and any
     * code outside 1 to 5, such as 0, leaves every branch unset.
     */
@@ -503,19 +505,8 @@
 
       // Both object lists must be non-null and are converted exactly as in
       // mapToCmdbQueryByPath5In.
-      CmdbQueryObject7 cmdbQueryObjects7[] = arInStruct.queryObjects.getValue();
-      CmdbQueryObject5 cmdbQueryObjects5[] = new CmdbQueryObject5[cmdbQueryObjects7.length];
-      for (int i = 0; i < cmdbQueryObjects7.length; i++) {
-         cmdbQueryObjects5[i] = mapToCmdbQueryObject5(cmdbQueryObjects7[i]);
-      }
-      newSt.setQueryObjects(new CmdbQueryObjectList5(cmdbQueryObjects5));
-
-      CmdbQueryObject7 queryObjectsOptional7[] = arInStruct.queryObjectsOptional.getValue();
-      CmdbQueryObject5 queryObjectsOptional5[] = new CmdbQueryObject5[queryObjectsOptional7.length];
-      for (int i = 0; i < queryObjectsOptional7.length; i++) {
-         queryObjectsOptional5[i] = mapToCmdbQueryObject5(queryObjectsOptional7[i]);
-      }
-      newSt.setQueryObjectsOptional(new CmdbQueryObjectList5(queryObjectsOptional5));
+      newSt.setQueryObjects(mapToCmdbQueryObjectList5(arInStruct.queryObjects.getValue()));
+      newSt.setQueryObjectsOptional(mapToCmdbQueryObjectList5(arInStruct.queryObjectsOptional.getValue()));
 
       return newSt;
    }
